A personal request's `type` and `agentstatus` are plain ints, so a value the server leaves out reads as 0. For `agentstatus`, 0 means "not taken yet". A request whose status was never sent therefore looks exactly like one still waiting for an agent. For `type`, 0 silently falls outside both the sale and rent groups. `price` is text, and each caller would have to parse it themselves.

The request should be able to tell a supplied value from a missing one, classify itself as sale or rent, and report whether it is waiting for an agent. Every existing getter should keep returning what it returns today.

Right now `RequestBean` keeps `type` and `agentstatus` as primitive ints with plain setters and getters. The bean is filled by `JSON.parseObject`, which probably works through the setters. If a key is missing from the response, its setter is never called and the field keeps the Java default of 0. The field comments already admit the consequences. A request with no `agentstatus` reads as not taken yet. A request with no `type` sits in neither the sale pair 1/3 nor the rent pair 2/4. Nothing in the bean lets a caller tell these cases apart, so the ambiguity is built into the model itself.

The `agentstatus` case is the real defect. The class comment defines 0 as "not taken yet", which is a meaningful state that a list would probably highlight or offer an action for. Today a request the server sent without any status gets that state too. Any code that checks `getAgentstatus() == 0` cannot avoid the mistake, because the information it needs is already gone once parsing finishes.

The obvious alternative is to turn the fields into `Integer` so that null marks absence. I reject that. It would change the return type of `getType` and `getAgentstatus`. The adapter builds its rows from these beans and probably compares those values as ints, and an `Integer` return would either need changes there or risk a null unboxing failure. It would also change what the getters return for a missing key, from 0 to null. The task asks that the getters keep answering as they do today.

Instead, I record presence beside each value. I add two private boolean fields, `typeSet` and `agentstatusSet`, and flip them to true inside `setType` and `setAgentstatus`. An explicit 0 from the server goes through the setter and is marked as supplied. A missing key leaves the flag false. The getters, the fields they return and the setters' stored values stay as they are, so every existing read keeps its current result.

On top of the flags I add small queries. `hasType` and `hasAgentstatus` expose the flags. `forSale` is true only for a supplied type of 1 or 3, and `forRent` only for a supplied type of 2 or 4. `awaitingAgent` is true only when `agentstatus` was supplied and equals 0.

For `forSale` and `forRent` the flag is strictly redundant, because a missing type stays 0 and 0 matches neither pair anyway. I still check it, so that all the classification methods read the same way. When both come back false, a caller can check `hasType` to see whether the type was missing or just unrecognised, and choose its own fallback. That is what the existing comment on `type` says callers need.

I do not derive anything from `delegatetype` or `agentstatuscn`. The comments say plainly that nothing links the text fields to the int fields. Guessing a sale or rent type from a display string, or a status from its label, would invent a mapping the bean has no basis for.

I avoid names starting with `get` or `is` for the new methods. When fastjson serializes a bean it treats such methods as properties. A name like `isForSale` would quietly add a `forSale` key to any JSON written from this bean. Names like `forSale`, `hasType` and `priceValue` are ordinary methods to the library, so the JSON shape read and written for this class does not change.

Price gets the same treatment in a smaller form. The field comment says it is text, must be parsed before any arithmetic, and may be null. `priceValue` returns a `Double`. It returns null when the price is null, empty after trimming, or not a number that `Double.valueOf` accepts, so a caller cannot crash on an odd string. Returning null rather than 0 matters for the same reason as above: a zero price would be a fake value, just like the zero status.

Some examples of the new behaviour:

- Parsing `{"type":1,"agentstatus":0,"price":"85.5"}` gives `getType()` 1 and `getAgentstatus()` 0, exactly as today. `forSale()` is true, `awaitingAgent()` is true and `priceValue()` is 85.5.
- Parsing `{"type":4,"price":"negotiable"}` still gives `getAgentstatus()` 0. But `hasAgentstatus()` is false, so `awaitingAgent()` is false where a naive zero check would have said true. `forRent()` is true and `priceValue()` is null.
- An empty object gives `hasType()` false and both `forSale()` and `forRent()` false.

Some edge cases to keep in mind:

- Calling `setType(0)` or `setAgentstatus(0)` by hand marks the value as supplied, which is intended: an explicit 0 is a real answer.
- Calling a setter twice keeps the flag true.
- A price with surrounding spaces parses, because it is trimmed first.
- A blank price is treated as absent rather than throwing.
- `TabBean` also has an int `type`, but nothing branches on a tab's type as a sale or rent code, so I leave it alone.

Besides the new members, I update the comments that would otherwise become wrong or incomplete. That covers the class comment of `RequestBean`, the note on `type` about needing a fallback, the note on `price`, and the note on `agentstatus` that a missing value reads as not taken. The notes on type, price and agentstatus now point at the query that resolves the ambiguity, and those on type and agentstatus still say truthfully that a missing value reads as 0.

A test should parse JSON with and without the `type` and `agentstatus` keys and check three things. The getters return the same values in both cases. The presence flags differ. `awaitingAgent` is true only when a 0 was really sent. It should also cover `priceValue` for a decimal string, a padded string, an empty or blank string, a non-numeric string and null. Finally, it should serialize a parsed bean and confirm that no new keys appear in the output.

@@ -60,14 +60,21 @@
 
     /**
      * A request: type 1/3 for sale (total price), 2/4 for rent; agentstatus 0 not taken yet.
+     * Whether type and agentstatus were actually supplied is tracked separately, so that a missing
+     * value is not mistaken for 0.
      */
     public static class RequestBean {
         private String houseid;
         /**
          * An int, so a missing value reads as 0, which lies in neither the sale group nor the rent
-         * group. Code that branches on 1/3 versus 2/4 needs a fallback for it.
+         * group. hasType() tells whether a value was supplied at all; forSale() and forRent() are
+         * both false when it was not, so callers can pick their own fallback.
          */
         private int type;
+        /**
+         * Set once setType has been called, even with 0.
+         */
+        private boolean typeSet;
         /**
          * A separate String field from the int type above; nothing here keeps the two consistent.
          */
@@ -86,13 +93,18 @@
         private String buildingarea;
         /**
          * Kept as text, so it must be parsed before any arithmetic, and it may be null.
+         * priceValue() parses it and yields null when it is null, blank or not a number.
          */
         private String price;
         /**
-         * Because an unset int is 0, a request whose value was never filled in also reads as not
-         * taken yet.
+         * Because an unset int is 0, getAgentstatus() also returns 0 for a request whose value was
+         * never filled in. hasAgentstatus() and awaitingAgent() tell a supplied 0 from a missing one.
          */
         private int agentstatus;
+        /**
+         * Set once setAgentstatus has been called, even with 0.
+         */
+        private boolean agentstatusSet;
         /**
          * Display text that accompanies agentstatus; nothing here derives one from the other.
          */
@@ -112,6 +124,7 @@
 
         public void setType(int type) {
             this.type = type;
+            this.typeSet = true;
         }
 
         public String getDelegatetype() {
@@ -208,6 +221,7 @@
 
         public void setAgentstatus(int agentstatus) {
             this.agentstatus = agentstatus;
+            this.agentstatusSet = true;
         }
 
         public String getAgentstatuscn() {
@@ -217,5 +231,58 @@
         public void setAgentstatuscn(String agentstatuscn) {
             this.agentstatuscn = agentstatuscn;
         }
+
+        /**
+         * True once a type has been supplied, even if it was 0.
+         */
+        public boolean hasType() {
+            return typeSet;
+        }
+
+        /**
+         * True for the sale types 1 and 3; a missing type is never a sale.
+         */
+        public boolean forSale() {
+            return typeSet && (type == 1 || type == 3);
+        }
+
+        /**
+         * True for the rent types 2 and 4; a missing type is never a rent.
+         */
+        public boolean forRent() {
+            return typeSet && (type == 2 || type == 4);
+        }
+
+        /**
+         * True once an agentstatus has been supplied, even if it was 0.
+         */
+        public boolean hasAgentstatus() {
+            return agentstatusSet;
+        }
+
+        /**
+         * True only when agentstatus was supplied and is 0; a missing status is not "not taken yet".
+         */
+        public boolean awaitingAgent() {
+            return agentstatusSet && agentstatus == 0;
+        }
+
+        /**
+         * The price as a number, or null when it is null, blank or not a number.
+         */
+        public Double priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
